The review list adapter that renders participant rows carries needless duplication and fragile state. The five star views are stored as five separate holder fields. The adapter then rebuilds an array of them in two different ways, once for new rows and once for recycled rows, and keeps both the holder and that array in adapter fields that are overwritten on every bind. This forces a captured copy for the callbacks. The "expand the review" steps are also written out twice. Please simplify this so each row's state lives with its own holder, with no change in what users see.

Right now `getView` assigns two adapter fields, `holder` and `pointViews`, on every call. The field comment admits the problem: both describe only the row bound last. So before posting the line-count check and installing the click listener, the method copies `holder` into a local `rowHolder`, and the callbacks use that copy. The adapter-level fields serve no purpose beyond one `getView` call. They only make it easy to reach for the wrong reference by accident.

The star views are the second source of repetition. The holder has `point1View` through `point5View`. The new-row branch looks each one up with its own `findViewById` line, then packs all five into a freshly allocated five-element `pointViews` array, one index at a time. The recycled-row branch builds the same array again with an array literal from the same five holder fields, under a comment that explains why. The star loop is the only consumer, and it iterates over that array. A recycled row therefore allocates a new array on every bind, only to index into five views the holder already had.

Both problems go away if the holder owns an `ImageView[] pointViews` directly. It is filled once when the row is inflated and travels with the row through its tag. A small static `POINT_VIEW_IDS` array lists the five star ids in order, so the lookup becomes one loop instead of five near-identical lines. The recycled branch then only needs `holder = (ReviewViewHolder) convertView.getTag()`.

With the array on the holder, the adapter fields can go. I declare `final ReviewViewHolder holder;` as a local just before the `if`. Java's definite-assignment rules accept a blank final that is assigned exactly once on each branch, and both branches assign it. Because it is final, the anonymous `Runnable` and `OnClickListener` can capture it directly, so `rowHolder` and its comment disappear. The captured reference is exactly the one the old code captured under a different name, so the callbacks behave the same.

The third duplication is the expand step. The posted runnable, when the text overflows and `participant.isSelected()` is true, calls `setMaxLines( Integer.MAX_VALUE )` on the content view and hides the more link. The click listener runs the same two calls before marking the participant selected. I move those two calls into a private `expandContent(ReviewViewHolder)` method. Both callers then say what they mean, and if expansion ever needs another step, such as a content description, it lives in one place. The click listener keeps `participant.setSelected(true)` after the call, so the order of effects does not change.

While touching the star loop, I fold the if/else into a single `setVisibility(i < point ? View.VISIBLE : View.GONE)`. The comparison is the same `i < point` against the same `getScore()` result, and the loop bound becomes `holder.pointViews.length`, which is `POINT_VIEW_IDS.length`, which is five. A score of 3 still makes indices 0, 1 and 2 visible and 3 and 4 gone. A score of 0 or a negative score hides all five. A score of 7 shows all five, because the bound is the array length, not the score. The comment above the loop describes exactly that and stays true.

I considered an alternative the code itself suggests: keep the five named fields and merely move the array building into the new-row branch, storing it on the holder. That leaves five fields and an array that mirror each other, which is the duplication I am trying to remove. Nothing outside the adapter plausibly reads `point1View` and its siblings. `ReviewViewHolder` is a non-static inner class of the adapter, and the activity only constructs the adapter and hands it to the list view. Replacing the five fields with the array is therefore safe, though a quick search of the package is worth doing before relying on it.

I also considered making `expandContent` an instance method on the holder itself. That would work, but the holder is currently a plain field bag, and the collapse side (`setMaxLines(maxCollapsedLines)`) is set in `getView`. Keeping the expand helper on the adapter beside it keeps the two halves of the collapse/expand logic together. It also avoids the holder needing the adapter's `maxCollapsedLines`.

One point about `POINT_VIEW_IDS`: in a library module, `R.id` values are not compile-time constants. A `static final int[]` initialised from them is still fine, because the values are read when the class initialises, not folded at compile time, and the array is never used in a `switch`. The order in the array matters. Index 0 must be `iv_ReviewPoint1` and index 4 `iv_ReviewPoint5`, matching the old `pointViews[0]` through `pointViews[4]` assignments. Otherwise a score of 1 would light the wrong star.

Consider two examples with the old lines. A fresh row for a participant with score 3 and content that lays out in more than five lines, not yet selected, shows three stars. After layout the runnable makes the more link visible. Tapping the link expands the text through `rowHolder`, hides the link and marks the participant selected. If that row is recycled for a participant with score 1 and short text, the else branch rebuilds `pointViews` from the holder. One star shows, `setMaxLines(maxCollapsedLines)` resets the limit, and the runnable hides the link.

Under the new lines the first case reads `holder.pointViews`, filled once at inflation, and shows the same three stars. The runnable calls the same visibility change on the link, and the tap goes through `expandContent(holder)` followed by `setSelected(true)`. The recycled case performs no array allocation at all, shows one star, resets the line limit and hides the link exactly as before. When a selected participant scrolls back in with overflowing text, the runnable takes the `isSelected()` branch and `expandContent` restores the full text. That is the same two calls the old inline code made.

Nothing a caller can observe changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new RecommendListAdapter(this, reviewList)` compiles and behaves as today. The holder comment on the removed fields goes away with them. The new comment before the `if` explains that the holder is local so the callbacks refer to the row bound in this call, which replaces the Korean comment that introduced `rowHolder`.

A test worth having is an instrumentation or Robolectric test that binds a row for score 3, then rebinds the same recycled view for score 0 and then for score 5. It should assert the visibility of each of the five star views after each bind. That pins down the id order in `POINT_VIEW_IDS` and the recycled branch's reuse of the holder's array. A second test binds long content, performs a click on the more view, and asserts that the content view's max lines is `Integer.MAX_VALUE`, that the more view is gone and that the participant reports selected. It then rebinds a different participant into the same view and checks that its max lines is back to five.

@@ -31,11 +31,12 @@
 	private List<ReviewParticipant> participants = new ArrayList<>();
 	private Context		context;
 	/**
-	 * holder and pointViews are reassigned on every getView call and describe only the row bound
-	 * last, so code that runs later must use a captured copy.
+	 * Star view ids in display order, first star first.
 	 */
-	private ReviewViewHolder holder = null;
-	private ImageView[] pointViews = null;
+	private static final int[] POINT_VIEW_IDS = {
+			R.id.iv_ReviewPoint1, R.id.iv_ReviewPoint2, R.id.iv_ReviewPoint3,
+			R.id.iv_ReviewPoint4, R.id.iv_ReviewPoint5
+	};
 
 
 	/**
@@ -79,8 +80,10 @@
 		final ReviewParticipant participant = participants.get(position);
 
 
-		// A new row is inflated and its subviews are looked up once. A recycled row gets the same
-		// holder back from its tag.
+		// A new row is inflated and its subviews, including the stars, are looked up once. A
+		// recycled row gets the same holder back from its tag. The holder is a local, so the
+		// callbacks below always refer to the row bound in this call.
+		final ReviewViewHolder holder;
 		if ( convertView == null ) {
 			holder = new ReviewViewHolder();
 			convertView = View.inflate(context, R.layout.review_user_list_item, null);
@@ -88,32 +91,18 @@
 			holder.photoView = (ImageView) convertView.findViewById(R.id.iv_ReviewUserPhoto);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_ReviewUserName);
 			holder.companyView = (TextView) convertView.findViewById(R.id.tv_ReviewUserCompany);
-			holder.point1View = (ImageView) convertView.findViewById(R.id.iv_ReviewPoint1);
-			holder.point2View = (ImageView) convertView.findViewById(R.id.iv_ReviewPoint2);
-			holder.point3View = (ImageView) convertView.findViewById(R.id.iv_ReviewPoint3);
-			holder.point4View = (ImageView) convertView.findViewById(R.id.iv_ReviewPoint4);
-			holder.point5View = (ImageView) convertView.findViewById(R.id.iv_ReviewPoint5);
+			holder.pointViews = new ImageView[POINT_VIEW_IDS.length];
+			for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+				holder.pointViews[i] = (ImageView) convertView.findViewById(POINT_VIEW_IDS[i]);
+			}
 			holder.relationView = (TextView) convertView.findViewById(R.id.tv_RelationWithMe);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_ReviewContent);
 			holder.moreContentView = (TextView) convertView.findViewById(R.id.tv_ReviewMoreContent);
 
-			pointViews = new ImageView[5];
-			pointViews[0] = holder.point1View;
-			pointViews[1] = holder.point2View;
-			pointViews[2] = holder.point3View;
-			pointViews[3] = holder.point4View;
-			pointViews[4] = holder.point5View;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ReviewViewHolder) convertView.getTag();
-			// 재사용된 뷰의 점수 이미지로 다시 설정
-			pointViews = new ImageView[]{holder.point1View, holder.point2View, holder.point3View,
-					holder.point4View, holder.point5View};
 		}
-
-		// 비동기 콜백에서 현재 행의 뷰 홀더를 쓰도록 고정
-		final ReviewViewHolder rowHolder = holder;
 
 		// Glide shows the person circle icon while the photo loads and when the URL fails, and
 		// applies CircleTransform to the loaded image.
@@ -137,12 +126,8 @@
 		// Stars up to the score are shown and the rest are hidden. A score of 3 shows stars 1 to
 		// 3, a score of 0 or less shows none, and 5 or more shows all five.
 		int point = participant.getScore();
-		for (int i = 0; i < pointViews.length; i++) {
-			if (i < point) {
-				pointViews[i].setVisibility(View.VISIBLE);
-			} else {
-				pointViews[i].setVisibility(View.GONE);
-			}
+		for (int i = 0; i < holder.pointViews.length; i++) {
+			holder.pointViews[i].setVisibility(i < point ? View.VISIBLE : View.GONE);
 		}
 		holder.relationView.setVisibility(View.GONE);
 
@@ -158,15 +143,14 @@
 			@Override
 			public void run()
 			{
-				if( rowHolder.contentView.getLineCount() > maxCollapsedLines ){
+				if( holder.contentView.getLineCount() > maxCollapsedLines ){
 					if( participant.isSelected() ){
-						rowHolder.contentView.setMaxLines( Integer.MAX_VALUE );
-						rowHolder.moreContentView.setVisibility(View.GONE);
+						expandContent(holder);
 					} else {
-						rowHolder.moreContentView.setVisibility(View.VISIBLE);
+						holder.moreContentView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					rowHolder.moreContentView.setVisibility(View.GONE);
+					holder.moreContentView.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -175,12 +159,20 @@
 		holder.moreContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rowHolder.contentView.setMaxLines( Integer.MAX_VALUE );
-				rowHolder.moreContentView.setVisibility(View.GONE);
+				expandContent(holder);
 				participant.setSelected(true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole review text of the row and hides its more link.
+	 * @param holder 펼칠 행의 뷰 홀더
+	 */
+	private void expandContent(ReviewViewHolder holder) {
+		holder.contentView.setMaxLines( Integer.MAX_VALUE );
+		holder.moreContentView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -190,11 +182,10 @@
 		ImageView photoView;
 		TextView nameView;
 		TextView companyView;
-		ImageView point1View;
-		ImageView point2View;
-		ImageView point3View;
-		ImageView point4View;
-		ImageView point5View;
+		/**
+		 * Star views in display order, first star first.
+		 */
+		ImageView[] pointViews;
 		TextView relationView;
 		TextView contentView;
 		TextView moreContentView;
